Every inventory query in these tests waits at least 10 ms, even when the answer is already queued on the main looper. The wait loop sleeps before it ever idles the looper. An answer that is already posted should be taken at once, so the suite runs without needless sleeps.

The private update() method calls helper.update(listener) and then enters a loop. The loop runs while results.size() still equals the count from before the call and the five-second deadline has not passed. Each round sleeps 10 ms and then idles the main looper's shadow. The listener only runs on the main looper, which its assertSame check enforces. So an answer that helper.update already posted to the looper cannot run until the loop idles it. Because the sleep comes first, that idle always happens after at least one 10 ms pause. Every call to update() pays that cost, and the tests call it several times.

The fix is to idle the main looper once, straight after helper.update(listener) returns and before the loop. If the answer was posted synchronously, it runs right away. The while condition then sees the larger results list and skips the loop entirely. If the answer is still being prepared on another thread, the loop works as before: it sleeps 10 ms, idles, and checks again until the deadline. I keep the polling loop rather than replacing it with a single idle, because the helper may post from a background thread, and a single idle would then miss the answer. I also hold Looper.getMainLooper() in a local, so each round does not fetch it again.

Take an answer posted during helper.update. Today the loop sleeps 10 ms, idles, sees size before + 1 and exits, so the wait is about 10 ms. With the change, the first idle runs the listener and the loop body never executes, so the wait is about 0 ms. Take an answer that arrives after 25 ms. Today it is picked up on the third idle, at about 30 ms. With the change it is picked up on the third idle after the first one, also at about 30 ms. Slow answers are therefore handled the same way.

The deadline, the final assertEquals(before + 1, results.size()) and the main-looper check in the listener do not change. A test that never gets an answer still fails after five seconds. The method's comments now describe idling before sleeping, so I update them to match.

@@ -47,16 +47,23 @@
 		}
 	};
 
-	/** Runs update(listener) and waits until the listener has heard the answer on the main looper. */
+	/**
+	 * Runs update(listener) and waits until the listener has heard the answer on the main looper.
+	 * The looper is idled before any sleep, so an answer that is already posted is taken at once.
+	 */
 	private void update() throws InterruptedException {
 		int before = results.size();
 		helper.update(listener);
-		// Waits at most five seconds, sleeping 10 ms and idling the main looper each round so that
-		// a posted answer can run. The assert after the loop fails the test if no answer came.
+		// Waits at most five seconds. The main looper is idled first so that an answer posted
+		// during update(listener) runs without delay; only if the listener still has not been
+		// called does each round sleep 10 ms and idle again. The assert after the loop fails the
+		// test if no answer came.
 		long end = System.currentTimeMillis() + 5000;
+		Looper mainLooper = Looper.getMainLooper();
+		shadowOf(mainLooper).idle();
 		while (results.size() == before && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(mainLooper).idle();
 		}
 		assertEquals(before + 1, results.size());
 	}
